The "more" page loses the reader's place. When a cached video or graphic list is shown again, it always starts from the first item. This happens on switching between the two types, and also whenever the page resumes, for example after an item has been opened. Someone far down a list has to scroll back each time.

Each type should keep its own scroll position while the page exists, and a cached list should reappear where the reader left it. A list that has just been loaded should still start at the top.

The cause is in the two cache-hit branches of `getData`. The video branch assigns a new `GridLayoutManager` to `binding.dataRv`, sets `videoAdapter`, calls `notifyDataSetChanged` and returns. The graphic branch does the same with a new `LinearLayoutManager` and `graphicAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one has no anchor and lays out from position 0.

`getData` is not limited to changes of type. The comment in `onResume` says that each resume redisplays the current type, so leaving the page and returning also goes through a cache hit. The reader therefore loses the position without touching the radio group at all.

The simplest alternative is to leave the layout manager alone when the wanted adapter is already set. That would fix the resume case, but not the switch between types, because both types share `dataRv` and need different layout managers. Keeping two layout manager instances does not help either, since a `LinearLayoutManager` does not remember its anchor once its views are removed. I prefer the mechanism the library provides: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it at the next layout. `GridLayoutManager` inherits both methods, so the two types can be treated alike.

I keep one nullable state per type, `videoScrollState` and `graphicScrollState`, next to the cached lists. The obvious key for choosing between them is `currentType`, but it is the wrong one. When the newly selected type has no cache, the old list can stay on screen while the request runs, and a reply is handled by the type requested, not by the current radio selection. So `saveScrollState` looks at `binding.dataRv.adapter` and stores the state under the type whose adapter is really attached. If no adapter is attached yet, it stores nothing.

The order inside `getData` matters. The saved offset is measured relative to the start padding, and the graphic branch calls `setPadding` before it replaces the layout manager. The save therefore runs as the first statement of `getData`, before any branch can change the padding or the manager. The restore runs last in each cache-hit block, after the new manager and the adapter are in place.

Two other moments need a save. The success callback probably swaps the adapter itself after filling the list, and the reader may have scrolled the old list while the request was pending, so the callback saves before it touches either list. `onPause` saves as well, so that the state is current if the view is torn down and rebuilt while the fragment instance, with its lists, survives. Whether the pager that hosts these fragments does that still has to be checked, but the extra save is cheap and harmless either way.

As an example, suppose the video list is scrolled so that its first laid-out item is position 12 with an offset of -30 pixels, and the graphic list is already cached. The reader selects graphic and then video again. Under the present lines the second `getData` call creates a fresh `GridLayoutManager` and the list shows position 0. Under the new lines the first call stores position 12 and offset -30 in `videoScrollState`, the second call restores that state into the fresh manager, and the list shows position 12 at the same offset. A pause and resume without any change of type gives the same two results.

Several edge cases resolve themselves. If `getData` runs twice before a layout pass, `LinearLayoutManager` returns its pending saved state from `onSaveInstanceState`, so the position is not overwritten with an empty anchor. If a type has never been displayed, its state is null, `restoreScrollState` does nothing and the list starts at the top as it does now. A saved position beyond the end of the list is ignored by the layout manager.

A freshly loaded list should not inherit an old position, because its items may differ. I therefore add no restore to the success callback, only the save. If the reply refills the type already on screen, the state stored at that moment is replaced at the next save by the position of the new content. The request parameters, the load conditions and the choice between the two caches do not change, and `ClassRoomMoreActivity`, which calls `newInstance` with a tab id and a type, is unaffected.

A test should use a fragment with both lists cached. It should scroll the video list, switch to graphic and back, and check the first visible position; then it should do the same with the types reversed, to show that the two positions are independent. A second case should pause and resume without a switch. A third should scroll the old list while a load for the other type is pending, deliver the reply, and check that returning to the old type gives the later position and that the new list starts at position 0.

@@ -8,6 +8,7 @@
 package com.sw.swzs.module.swkt.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,13 @@
   private val graphicList: MutableList<VideoGraphicBean> = mutableListOf()
 
   /**
+   * Scroll position of each type's list, null until that list has been on screen. Applied only
+   * when a cached list is shown again; a freshly loaded list starts at the top.
+   */
+  private var videoScrollState: Parcelable? = null
+  private var graphicScrollState: Parcelable? = null
+
+  /**
    * Stored as text, for example argument 5 becomes "5", and sent in both load and click
    * parameters.
    */
@@ -95,6 +103,10 @@
    * 根据选中的类型显示已有列表，列表为空时请求数据
    */
   private fun getData(){
+    // Must run before the padding or the layout manager changes, since the saved offset depends on
+    // both.
+    saveScrollState()
+
     // 切换类型时更新 RecyclerView
     presenter?.let {
       // Any checked id other than the video button counts as type 1, including -1 when nothing is
@@ -117,6 +129,8 @@
             layoutManager = GridLayoutManager(appCompatActivity, 2)
             adapter = videoAdapter
             adapter?.notifyDataSetChanged()
+            // 恢复上次浏览的位置
+            restoreScrollState(videoScrollState)
           }
           return
         }
@@ -130,6 +144,8 @@
             layoutManager = LinearLayoutManager(appCompatActivity)
             adapter = graphicAdapter
             adapter?.notifyDataSetChanged()
+            // 恢复上次浏览的位置
+            restoreScrollState(graphicScrollState)
           }
           return
         }
@@ -151,6 +167,8 @@
         {
           // A null list in the reply is treated as empty, which leads to the empty layout below.
           tabMoreArg ->
+          // The previous list may have been scrolled while this request was pending.
+          saveScrollState()
           // 加载成功后更新对应列表
           if (type == 0) {
             videoList.clear()
@@ -264,6 +282,37 @@
 
   }
 
+  /**
+   * 保存当前列表的滚动位置
+   *
+   * The attached adapter decides which type is saved, not currentType, because the list on screen
+   * can differ from the selected type while a request is pending.
+   */
+  private fun saveScrollState() {
+    val state = binding.dataRv.layoutManager?.onSaveInstanceState()
+    when (binding.dataRv.adapter) {
+      null -> return
+      videoAdapter -> videoScrollState = state
+      graphicAdapter -> graphicScrollState = state
+    }
+  }
+
+  /**
+   * Call after the new layout manager is set; the position takes effect at the next layout.
+   */
+  private fun restoreScrollState(state: Parcelable?) {
+    if (state != null) {
+      binding.dataRv.layoutManager?.onRestoreInstanceState(state)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+
+    // Keeps the position current in case the view is rebuilt before the next resume.
+    saveScrollState()
+  }
+
   override fun onResume() {
     super.onResume()
 
